When the heart-rate workout test fails, its output makes the cause hard to find. A missing total gives only a dump of every text on the screen, without saying which expected value is absent. A wrong zone colour appears as a pair of signed integers that nobody can match to a colour or a zone. Please make each failure say what was expected, which zone is wrong and what the screen and chart really held. The passing output should describe the chart as well as the texts. Everything the test checks today must still be checked just as strictly.

The test makes three assertions once the screen is open, and none of them explains itself. The two `assertTrue` calls use `texts.toString()` as their message, so both failures look alike: a bracketed list of everything on the screen. The first call covers "300" and "131" together through `containsAll`, so the reader has to search the list for each value. The second looks for a text containing "30:00", but its message never mentions that string.

The colour check has a different problem. It compares two lists of `Int` without a message, and an opaque Android colour is a negative number when read as a signed `Int`. If zone 1 should be `#FF4CAF50` but is `#FFFF9800`, the present output starts the two lists with -11751600 and -26624. Nobody recognises those as green and orange, and the zone has to be worked out from the position in the list. With the new lines the same mismatch reads "zone 1: #FF4CAF50" against "zone 1: #FFFF9800". Eight hexadecimal digits represent every `Int` uniquely, so comparing the formatted strings is exactly as strict as comparing the numbers.

For the totals I compute the missing values first, with `filterNot { it in texts }`, and assert that the result is empty. This is the same condition as `containsAll`, because both look for whole elements that are equal. Suppose the screen holds "42 MEPs", "300" and "132". Today the message is just "[42 MEPs, 300, 132]". Afterwards it begins "Missing [131] among:" and then lists the three texts. I could split the check into one assertion per value, but then the first failure would hide the second, whereas the computed list names both at once.

The listing puts each text on its own numbered line in quotes. The current `println` joins the texts with commas, so a text that contains a comma looks like two, and an empty text or a trailing space is easy to miss. The same listing goes into the printed output and into both messages, so I build it once. The helper takes a `Collection<CharSequence>`, which accepts a list of strings and asks for no more than the test needs.

The chart needs some context of its own. The assertion only asks for the colours at indices 0 and 1, and as far as I know the chart library wraps the index around when a data set has fewer colours than bars. A set with a single colour would then return that colour for both zones, and the two values alone would not reveal why. I therefore describe the data set by its entry count and its full colour list, print that next to the texts, and use it in the assertion message. I do not turn the entry count into a new assertion, because this work is about explaining the existing checks and the count is useful enough as information.

The description takes a `DataSet<*>`, the type that the test already casts to by its fully qualified name. As the type now appears in two places, an import reads better than repeating the long name. The cast itself stays the same. The helpers remain private to this test class, since they serve its particular assertions, and the comment at the top gains a sentence about what the output contains.

No separate test is needed for the helpers, but the messages deserve a check by hand. Temporarily expecting "132" instead of "131" should name only that value as missing, and swapping the two expected colour resources should show both zones with their hexadecimal colours, provided the two resources differ. With the real expectations the test should still pass and print the numbered texts followed by one line about the chart.

@@ -2,12 +2,14 @@
  * Opens the heart-rate workout details screen for a signed-in member and checks its totals and
  * zone colours against a canned details response. openHrmWorkout builds the Interval from JSON and
  * opens the activity with it. The details answer is registered before that call, so it is in place
- * when the screen opens.
+ * when the screen opens. The output lists the texts on the screen and the bars of the zones chart,
+ * and a failed check repeats them next to what it missed.
  */
 package com.tortevo.mobile.hrm_workouts
 
 import android.app.Activity
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.DataSet
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.testing.FreshStart
@@ -37,6 +39,21 @@
         return member.open(HrmWorkoutDetailsActivity.createIntent(member.app, interval))
     }
 
+    /** Puts each text on its own numbered line in quotes, so that blanks and stray spaces show. */
+    private fun numbered(texts: Collection<CharSequence>): String =
+        texts.withIndex().joinToString("\n") { (index, text) -> "  $index: \"$text\"" }
+
+    /** Writes a colour as #AARRGGBB instead of a signed number. */
+    private fun hex(color: Int): String = String.format("#%08X", color)
+
+    /** Names each colour by its zone, counting from 1 as the colour resources do. */
+    private fun byZone(vararg colors: Int): List<String> =
+        colors.mapIndexed { index, color -> "zone ${index + 1}: ${hex(color)}" }
+
+    /** Tells how many bars the data set has and every colour it holds. */
+    private fun describe(zones: DataSet<*>): String =
+        "${zones.entryCount} bars, colours ${zones.colors.map { hex(it) }}"
+
     @Test
     fun theWorkoutShowsItsTotalsAndTheTimeInEachZone() {
         // The two zones last 600 and 1,200 seconds, and the total of 1,800 seconds is expected to
@@ -48,15 +65,20 @@
         val screen = openHrmWorkout()
         member.shown(screen, "42 MEPs")
         val texts = member.texts(screen)
-        println("The heart-rate workout shows: $texts")
+        val listing = numbered(texts)
+        println("The heart-rate workout shows:\n$listing")
         // Calories appear as "300" and the average of 131.4 bpm as "131".
-        assertTrue(texts.toString(), texts.containsAll(listOf("300", "131")))
-        assertTrue(texts.toString(), texts.any { it.contains("30:00") })
+        val missing = listOf("300", "131").filterNot { it in texts }
+        assertTrue("Missing $missing among:\n$listing", missing.isEmpty())
+        assertTrue("No text contains 30:00 among:\n$listing", texts.any { it.contains("30:00") })
         // The chart's first data set holds the zone bars, so its colour at index i belongs to zone
         // i.
-        val zones = screen.findViewById<BarChart>(R.id.hrm_zones_chart).data.getDataSetByIndex(0) as com.github.mikephil.charting.data.DataSet<*>
+        val zones = screen.findViewById<BarChart>(R.id.hrm_zones_chart).data.getDataSetByIndex(0) as DataSet<*>
+        val bars = describe(zones)
+        println("The zones chart has $bars")
         // Zones named by a word take the app's fallback colours, one per zone.
-        assertEquals(listOf(screen.getColor(R.color.hrm_color_zone_1), screen.getColor(R.color.hrm_color_zone_2)),
-            listOf(zones.getColor(0), zones.getColor(1)))
+        assertEquals("The zones chart has $bars",
+            byZone(screen.getColor(R.color.hrm_color_zone_1), screen.getColor(R.color.hrm_color_zone_2)),
+            byZone(zones.getColor(0), zones.getColor(1)))
     }
 }
